The my-group screen always renders every group the user belongs to, with no way to narrow the list. Someone with many groups has to scroll and read each name to find the one to switch to.

Let the user type part of a group name and see only the matching groups, ignoring letter case and surrounding spaces. Say so when nothing matches. Offer this only from six groups upwards, so that short lists look as they do now. The premium button must stay on screen however long the list is.

The list on this screen is a plain `LazyColumn` that passes `allGroup` straight to `itemsIndexed`, so every group becomes a `GroupButton` in whatever order the list arrives. The only help in finding a group is the highlight on the active one. That highlight marks the group the user is already in, whereas someone who opens this screen to switch is looking for a different one. With a handful of groups this is fine, but with twenty the user has to scroll and read.

I filter on the name because it is the text the user sees and remembers. The filtering belongs in `MyGroupScreen`, not in the view model, because the whole list is already in memory here and the search text means nothing outside this screen. Going through `HomeViewModel` would add state to a class that probably serves other screens, for something that should disappear when the user leaves. The cost is that `MyGroupScreen` is no longer stateless, so the header comment has to say that it holds the search text. Its parameters stay as they are, so callers are unaffected.

The search text lives in `rememberSaveable` and not in a plain `remember`, because a rotation in the middle of a search should not clear what was typed. It is an ordinary `String`, so it needs no custom saver.

I show the field only when `allGroup.size` is at least `GROUP_SEARCH_MIN_COUNT`, which is 6. With five groups or fewer, a search field takes more room than it saves. The count comes from `allGroup` and not from the filtered result. Otherwise a search that leaves two matches would hide the field the user is typing in.

That threshold creates one trap. Suppose the user has six groups, types something, and then the list is emitted again with five. The field disappears, but the saved text is still there. If the filter kept applying, rows would be missing with nothing on screen to explain it or undo it. For that reason `visibleGroups` uses the filter only while `showSearch` is true, and otherwise it is `allGroup` itself.

The matching is a small function, `filterGroupsByName`, which trims the query and keeps the groups whose name contains it, ignoring case. An empty query needs no special branch, because every string contains the empty string and so all groups pass. Take six groups named Design, Sales, Sales APAC, Finance, Support and Legal, and the query " sales ". Today all six rows are drawn whatever the user has in mind. With the filter, the query is trimmed to "sales" and the rows are Sales and Sales APAC, in their original order. With only the first five of those groups, no field appears and all five rows are drawn as before.

Layout needs care, because the field is 48 dp high with an 8 dp gap below it. The `LazyColumn` has no weight today, so a long list takes all the height left in the `Column`, and anything placed after it is squeezed out. The premium button most likely follows the list in that column, and the field would make this happen with fewer groups than now. Giving the list `weight(1f, fill = false)` makes the column measure its other children first and hand the list what remains. With `fill = false` the list still shrinks to its content, so a short list does not push what follows it to the bottom. A plain `weight(1f)` would do exactly that.

When nothing matches, an empty gap would look like a loading failure, so a short line of text says that there are no results. It sits inside the `showSearch` block, which means a user with no groups at all does not see a message about a search that was never made. While a Korean syllable is still being composed, the partial text may match nothing for a moment, and the message can appear briefly. I accept that, since the list corrects itself with the next keystroke.

The active group may itself be filtered out, in which case no visible row is highlighted. That is correct, because the comparison by `id` is untouched and the highlight returns as soon as that row does. A tap on a filtered row still hands over the row's own `item`, not an index into the full list, so filtering cannot select the wrong group. I keep the search text after a tap, so the user can see the result of the switch in the same list.

A unit test on `filterGroupsByName` should pin down case-insensitive matching, the trimming, preserved order, and that a blank query returns every group. A Compose test should check that five groups show no field and six do, and that dropping from six to five with text entered brings back all five rows. It should also check that a long list leaves the premium button visible. How the screen resizes when the keyboard opens depends on the activity's window settings, which I still have to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's groups, marks the active one, lets the user switch to another and
  * offers a button to the premium plan. MyGroupRoute collects the active account, active group and
- * group list from HomeViewModel as Compose state and passes them to the stateless MyGroupScreen,
- * so each new emission recomposes the screen. GroupButton draws each row. A tap sends the account
+ * group list from HomeViewModel as Compose state and passes them to MyGroupScreen, so each new
+ * emission recomposes the screen. MyGroupScreen holds no state but the search text, which narrows
+ * a longer list by group name. GroupButton draws each row. A tap sends the account
  * email and the tapped group up through changeActiveGroup to the view model's
  * changeSelectedGroupInfo. Back and premium navigation are lambdas supplied by the caller.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -30,10 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -91,6 +97,12 @@
     changeActiveGroup: (String, OrgId) -> Unit,
     popBackStack: () -> Unit
 ) {
+    // The search text applies only while the field is shown, so a list that shrinks below the
+    // limit is never filtered by text the user can no longer see.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val showSearch = allGroup.size >= GROUP_SEARCH_MIN_COUNT
+    val visibleGroups = if (showSearch) filterGroupsByName(allGroup, searchText) else allGroup
+
     // The 16 dp horizontal padding sits on the Scaffold itself, so the top bar, the rows and the
     // premium button share the same inset.
     Scaffold(
@@ -113,12 +125,26 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Spacer(modifier = Modifier.height(30.dp))
-                LazyColumn {
-                    // Each entry in allGroup becomes one GroupButton. A row counts as active when
+                if (showSearch) {
+                    GroupSearchField(text = searchText, onTextChange = { searchText = it })
+                    Spacer(modifier = Modifier.height(8.dp))
+                    if (visibleGroups.isEmpty()) {
+                        Text(
+                            "검색 결과가 없습니다",
+                            modifier = Modifier.padding(16.dp),
+                            color = XPhoneTheme.colors.textPrimary,
+                            style = XPhoneTheme.typography.bodySmall
+                        )
+                    }
+                }
+                // The weight limits a long list to the height the other children leave over, and
+                // fill = false lets a short list stay as small as its rows.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    // Each entry in visibleGroups becomes one GroupButton. A row counts as active when
                     // its id matches activeGroup's id, not when the objects are equal, so a copy
                     // with other changed fields still shows as selected. A null activeGroup leaves
                     // every row unselected.
-                    itemsIndexed(allGroup) { _, item ->
+                    itemsIndexed(visibleGroups) { _, item ->
                         GroupButton(
                             isActiveGroup = activeGroup != null && activeGroup.id == item.id,
                             onclick = {
@@ -161,6 +187,41 @@
     }
 }
 
+// Number of groups from which the search field is shown.
+private const val GROUP_SEARCH_MIN_COUNT = 6
+
+/** Keeps the groups whose name contains the trimmed query, ignoring case. Blank keeps them all. */
+internal fun filterGroupsByName(groups: List<OrgId>, query: String): List<OrgId> {
+    val keyword = query.trim()
+    return groups.filter { it.name.contains(keyword, ignoreCase = true) }
+}
+
+@Composable
+private fun GroupSearchField(text: String, onTextChange: (String) -> Unit) {
+    val style = XPhoneTheme.typography.bodySmall
+    val textColor = XPhoneTheme.colors.textPrimary
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp),
+        textStyle = style.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(XPhoneTheme.colors.primary100),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (text.isEmpty()) {
+                    Text("그룹 이름 검색", color = textColor.copy(alpha = 0.5f), style = style)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 /**
  * Draws one 64 dp card. When isActiveGroup is true, the border and the name turn primary100 and a
  * trailing check icon appears. When it is false, the border takes the card's background color, so
